The start run opens only the first launcher activity the manifest declares, though a phone's launcher offers every one. An app with a second entry gets no texts and no screenshot for it, so a broken second screen goes unnoticed.

Open every launcher entry in turn, aliases included, and report each one's texts and picture separately. The first keeps target/screen.png; later ones go to target/screen-2.png, target/screen-3.png and so on. Nothing belonging to an earlier activity may hold up or appear in a later one's report. With a single ordinary launcher activity, the output stays as it is.

The run asks the package manager for everything that answers the main/launcher intent and gets a list back, but then it reads only launchers.get(0). The comment above that line admits the gap: a phone's launcher offers every activity that answers the intent. The rest of the list is dropped without a word, so nothing in the output tells a reader that a second entry exists.

That matters because the class describes itself as standing in for the phone's launcher and screen. An app that gains a second icon, for settings say, would have a screen that this run never creates, and an exception in its onCreate would go unseen. What is wanted is a loop over the list, with the existing steps applied to each entry.

Those steps currently sit in one long method: build the activity, wait for it to settle, collect windows, print, draw. Wrapping the whole body in a loop would work, but it would push everything one level deeper and mix per-activity state with the iteration. I prefer to split it into opening, settling and reporting, and let the test method show just the sequence. The waiting loop and the printing keep their statements and order; only their home changes.

A separate test method per activity is the other shape that suggests itself, since each would get a fresh Application. But the number of entries is only known once the manifest has been queried, and the documented command runs the test to produce one continuous report. Running them one after the other in the same process is also closer to a phone, where both icons open into the same application.

The intent needs some care. Today setClassName and setFlags change the launch intent itself, which is harmless when it is used once. With several activities, each holding the intent it was started with, a shared object would make the first activity's intent name the second activity's component later on. So each start takes a copy of the launch intent and sets the component and the new-task flag on the copy.

Aliases become much more likely to matter once every entry is opened. For an activity-alias, ActivityInfo.name is the alias name, for which there is normally no class, and targetActivity holds the real one. Take an entry whose name is app.Second and whose targetActivity is app.Main. The present lines, if that entry comes first, call Class.forName("app.Second") and end in a ClassNotFoundException. The new lines load app.Main while the intent still names app.Second, and the heading prints app.Second. For an ordinary activity targetActivity is null, so the name is used just as before.

Next comes what the earlier activity leaves behind. When one activity is covered by another, a phone pauses and stops it, so I call pause and stop on the controller before moving on to the next entry. I do not destroy it, because opening a second icon does not by itself destroy the first screen. The last activity is left resumed, which means a manifest with one entry sees exactly the lifecycle calls it sees now.

Stopping an activity does not dismiss its dialogs, and this is the trap in the whole change. ShadowDialog.getShownDialogs covers the whole process, and the present filter only asks isShowing. Suppose the first activity never gets rid of its ProgressDialog. With a bare loop, the second activity would find that same spinner, count as unsettled for the full 60000 ms, and then have the first activity's dialog printed and drawn over its own window.

So the dialog list has to know which activity it is for. A dialog's context is usually a theme wrapper around the activity that created it, so I walk the ContextWrapper chain until an Activity turns up. A dialog that leads to a different activity is left out. In the example, the spinner leads to the first activity: it still blocks settling there and still appears in that report, but the second activity no longer sees it.

Some dialogs lead to no activity at all, for instance when they are made from the application context. I keep those in every report. Today they are counted, so dropping them would change the single-entry result, and on a phone such a window lies above whichever activity is in front. The alternatives were to dismiss leftovers between activities or to remember which dialogs were already up. Dismissing could fire the app's own listeners, and a remembered set would miss a dialog that a background thread of the first activity shows late.

For file names, the first entry keeps target/screen.png, because anyone who opens that file after a run should still find the same picture there. The second goes to target/screen-2.png and the third to target/screen-3.png, numbered by position in the query result. Take a list of two: the present lines print one heading and write one image, while the new lines print two headings, each followed by its own texts and its own screenshot path. With a list of one, only index 0 is visited and the output has the same lines in the same order.

The time limit now applies to each activity. An entry that never shows a switch waits out its full 60 s and then prints the existing note under its own heading, so two such entries take about two minutes. I leave the settling rule itself alone, since what counts as settled is a separate question. An exception while starting any entry still ends the test, which is right: a launcher entry that cannot start is a failure, and it now counts for every entry. The empty-list check stays as well.

Two comments become false and need rewriting with the code: the header, which speaks of the first launcher activity and a single image, and the class description, which speaks of the launcher activity. The remark about only the first match being started goes away, since the limitation it describes is gone. The description of the settled check should also say that the spinner has to be over the activity in question.

To pin this down, I would check a manifest with two launcher activities where the first keeps a ProgressDialog up and the second shows a switch at once. The first should report that it did not settle, the second should settle without that note, and the spinner's text should appear only under the first heading. An alias entry should start its target class, and a manifest with a single activity should still produce only target/screen.png.

@@ -1,8 +1,9 @@
 /*
- * Starts the manifest's first launcher activity, then idles the main looper about every 20 ms
- * until no ProgressDialog is showing and a visible CompoundButton appears, or until 60 s pass. It
- * then prints the visible texts of the activity and its shown dialogs and draws them into
- * target/screen.png.
+ * Starts each of the manifest's launcher activities in turn. For each one it idles the main looper
+ * about every 20 ms until no ProgressDialog is showing over it and a visible CompoundButton
+ * appears, or until 60 s pass. It then prints the visible texts of the activity and its shown
+ * dialogs and draws them into target/screen.png for the first activity, target/screen-2.png for
+ * the second, and so on.
  */
 package stubs.start;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,9 +44,10 @@
 
 /**
  * Stands in for the phone's launcher and screen: starts the app the way a phone does (the
- * Application from the manifest, the launcher activity from the manifest, the host stand-ins
- * registered in robolectric.properties), runs the main looper until the screen has settled (no
- * spinner up, a switch shown), prints the texts shown and writes target/screen.png.
+ * Application from the manifest, every launcher activity from the manifest one after the other, the
+ * host stand-ins registered in robolectric.properties), runs the main looper until each screen has
+ * settled (no spinner up, a switch shown), prints the texts shown and writes target/screen.png,
+ * then target/screen-2.png and so on for further launcher activities.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,37 @@
         if (launchers.isEmpty()) {
             throw new IllegalStateException("the manifest has no launcher activity");
         }
-        // Only the first matching launcher activity is started, while a phone's launcher offers
-        // every activity that answers this intent.
-        ActivityInfo info = launchers.get(0).activityInfo;
-        launch.setClassName(info.packageName, info.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        System.out.println("Launcher activity: " + info.name);
-
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
-
+        for (int i = 0; i < launchers.size(); i++) {
+            ActivityInfo info = launchers.get(i).activityInfo;
+            System.out.println("Launcher activity: " + info.name);
+            ActivityController<? extends Activity> controller = open(info, launch);
+            settle(controller.get());
+            report(controller.get(), screenFile(i));
+            if (i + 1 < launchers.size()) {
+                // A phone pauses and stops an activity when the next one covers it. The last
+                // activity stays in front.
+                controller.pause().stop();
+            }
+        }
+    }
+
+    /** Starts one launcher entry the way a phone's launcher does when its icon is tapped. */
+    private static ActivityController<? extends Activity> open(ActivityInfo info, Intent launch) throws Exception {
+        // Each activity keeps the intent it was started with, so each gets its own copy.
+        Intent intent = new Intent(launch);
+        intent.setClassName(info.packageName, info.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The name of an activity-alias is not a class; its target activity is.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** target/screen.png for the first launcher activity, target/screen-2.png for the second, and so on. */
+    private static File screenFile(int index) {
+        return new File(index == 0 ? "target/screen.png" : "target/screen-" + (index + 1) + ".png");
+    }
+
+    /** Runs the main looper until the activity's screen has settled or the time is up. */
+    private static void settle(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (!settled(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,24 +104,26 @@
         if (!settled(activity)) {
             System.out.println("(the screen did not settle within " + SETTLE_MILLIS / 1000 + " s)");
         }
-
+    }
+
+    /** Prints the texts of the activity and the dialogs over it and draws them into the given file. */
+    private static void report(Activity activity, File png) throws Exception {
         List<View> windows = new ArrayList<View>();
         windows.add(activity.getWindow().getDecorView());
-        for (Dialog dialog : shownDialogs()) {
+        for (Dialog dialog : shownDialogs(activity)) {
             windows.add(dialog.getWindow().getDecorView());
         }
         System.out.println("Screen texts:");
         for (View window : windows) {
             printTexts(window);
         }
-        File png = new File("target/screen.png");
         writeScreen(windows, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** No progress spinner is up and the activity shows a switch. */
+    /** No progress spinner is up over the activity and the activity shows a switch. */
     private static boolean settled(Activity activity) {
-        for (Dialog dialog : shownDialogs()) {
+        for (Dialog dialog : shownDialogs(activity)) {
             if (dialog instanceof ProgressDialog) {
                 return false;
             }
@@ -101,10 +131,27 @@
         return !activity.isFinishing() && showsSwitch(activity.getWindow().getDecorView());
     }
 
-    private static List<Dialog> shownDialogs() {
+    /** The activity whose context the dialog was made with, or null if there is none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs up over the activity. A dialog of another activity stays behind with that
+     * activity; a dialog of no activity lies over all of them.
+     */
+    private static List<Dialog> shownDialogs(Activity activity) {
         List<Dialog> shown = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = activityOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 shown.add(dialog);
             }
         }
